The playback debug report shows where start-up time goes, but the pre-roll ad report is always an empty string, even though ad request, response, first frame and completion are already defined as recordable steps. When an ad delays the video, debug builds cannot say whether the request, the loading or the ad itself took the time. genAdDebugInfo should return, and log, a readable report of the recorded ad steps with request time, wait for the first frame and play time, marking what is not recorded. Without ad points, or outside debug builds, it stays empty. Other results stay unchanged.

genAdDebugInfo sets showDebugInfo to an empty string and returns it. It has no condition and reads no recorded state, so its result is the same whether an ad ran for fifteen seconds or never appeared. Its comment says as much: it always returns an empty string. The method promises a report by its name and signature, and whoever calls it gets nothing to display.

The data for a real report is within reach. StreamPlayerOp already has REQUEST_OAD_START, RESPONSE_OAD_URL, PLAY_OAD_FIRST_FRAME and PLAY_OAD_COMPLETE, and the class header says addPlayerPoint stores the current time for each enum step in one shared map. The cause is simply that nothing turns these four points into text. The video player class records the prepare, stop and release points; the ad points are probably recorded by the ad code, and that still has to be checked. If some of them are never recorded, the report has to cope rather than assume all four.

Three durations answer the question a developer has when a video starts late behind an ad. Request to response is the cost of the ad service. Request to first frame is how long the viewer waits before anything moves. First frame to completion is the ad itself, which is not a performance problem at all. I put these in a summary line and follow it with one line per recorded step, so that the raw times are there as well.

I could add the ad steps to the two existing step lists and let genDebugInfo print them. I decide against it. That report would change for everyone who reads it, and every video step that follows an ad step would have its cost measured from a different base. A separate adStepList, filled in the same static block, keeps the two reports independent and gives genAdDebugInfo the job its name already describes.

The step lines should look the same in both reports: time, label, a tab, then the cost. Today that formatting sits inline in the loop of genDebugInfo. I move it into appendStepLine, which takes the step's time and the start time to measure from. genDebugInfo passes tempCurTime and releaseStartTime, so it appends the same characters as before, and it still sets tempTime itself afterwards.

Take an ad requested at 1000, answered at 1300, showing its first frame at 1900 and finished at 16900. Today the method returns an empty string. With the new lines the summary reads 前贴广告，请求耗时:300，首帧等待:900，播放时长:15000, and the four step lines below it carry the costs 0, 300, 600 and 15000. The first recorded step has no predecessor, so I measure it from itself and it shows 0 instead of a huge number counted from the epoch.

Now take an ad that is answered but never rendered: 1000 and 1300, nothing else. Two step lines appear, with costs 0 and 300. The summary gives 300 for the request and 未记录 for both the wait and the play time. I want an explicit word there and not a zero, because a zero would read as an instant first frame, which is the opposite of what happened.

Order needs care. A break with several ads may record the first frame again for each one, and addPlayerPoint probably keeps the latest time for such a step. Then the completion of the first ad can be older than the first frame of the second, say 16900 against 17000. Subtracting blindly would print -100. I skip any step whose time lies before the previous accepted step, since it belongs to something that ended earlier. Here the completion line is left out and the play time shows 未记录 until a newer completion arrives. Equal times are kept and cost 0.

The summary must agree with the step lines, so it cannot go back to the shared map. If a second ad request is recorded while the old first frame and completion are still there, both are skipped as step lines, yet a summary read from the map would still present the old ad's play time as current. So I collect the accepted times in a local map and compute the three durations from that. It also means that a point recorded by another thread midway through cannot make the summary disagree with the lines below it. It does not make the shared map thread safe, and the header's remark that the static state is unsynchronized stays true.

The duration calculation goes into getStepCost, which takes the map to read and returns -1 when either end is missing. getStreamStopStartTime does the same thing by hand today: check both keys, subtract, and return the difference only when it is positive. I let it use the helper and clamp with Math.max at 0. Stop at 5000 and release at 5120 gives 120 both ways; a missing release gives 0 both ways; a release earlier than the stop gives 0 both ways. Keeping a second copy of that check next to the new one would invite them to drift apart.

Both cases in which the method must still return an empty string are explicit. With Constants.DEBUG off, the body is skipped. With debugging on but no ad step recorded, the step builder stays empty, so neither the summary nor a log line is produced. A video without an ad therefore adds no noise to the log, and a caller that hides its panel on an empty result probably keeps working as it does now.

When there is something to report, the method also logs it through LogManager.d with the same tag and the same playStartStat prefix as the other reports, but with showAdDebugInfo as the second word so that the two can be told apart. The header comment speaks of both reports being gated on the debug flag; with a third one it has to say all reports, and it should describe what the ad report contains. The comment on genAdDebugInfo becomes false and is replaced too.

Resetting needs no new code. The ad points live in the same map that resetPlayerPoint clears, according to the header, so a fresh measurement starts without old ad times. A caller that wants the ad report has to ask for it before that reset, which is the same rule that already applies to the playback report.

A test should record the four ad steps in order and check that the result starts with the summary and has four step lines, then record only request and response and expect 未记录 twice. It should also check that the result is empty after a reset, that a completion recorded before the first frame yields no negative number, and that getStreamStopStartTime still returns 0 when only the stop is recorded. Since the times come from the system clock, the assertions should rest on structure and not on exact durations.

@@ -3,9 +3,11 @@
  * report for debug builds. addPlayerPoint stores the current time for each enum step in a shared
  * static map, genDebugInfo walks one of two fixed step orders and prints each recorded time with
  * the time elapsed since the previous recorded step, and resetPlayerPoint clears the map, level,
- * URL and cache status before a new measurement. A separate list collects labelled points from the
- * main thread, and genFreeDebugInfo turns it into per-step and total durations. Recording and both
- * reports are gated on Constants.DEBUG, and none of the static state is synchronized.
+ * URL and cache status before a new measurement. genAdDebugInfo reports the pre-roll ad steps from
+ * the same map, with request, first frame and play durations. A separate list collects labelled
+ * points from the main thread, and genFreeDebugInfo turns it into per-step and total durations.
+ * Recording and all reports are gated on Constants.DEBUG, and none of the static state is
+ * synchronized.
  */
 package com.valsaro.media.utils;
 
@@ -48,6 +50,10 @@
      * recorded later than APP_STOP_LAST_PLAY_END.
      */
     private static List<StreamPlayerOp> statisStepList2 = new LinkedList<StreamPlayerOp>();
+    /**
+     * Pre-roll ad steps in the order they happen, used only by genAdDebugInfo.
+     */
+    private static List<StreamPlayerOp> adStepList = new LinkedList<StreamPlayerOp>();
     /**
      * -1 means no level has been set since the last reset.
      */
@@ -72,6 +78,10 @@
         statisStepList2.add(StreamPlayerOp.PLAY_VIDEO_PREPAREASYNC);
         statisStepList2.add(StreamPlayerOp.PLAY_VIDEO_PREPARED);
         statisStepList2.add(StreamPlayerOp.PLAY_VIDEO_FIRST_FRAME);
+        adStepList.add(StreamPlayerOp.REQUEST_OAD_START);
+        adStepList.add(StreamPlayerOp.RESPONSE_OAD_URL);
+        adStepList.add(StreamPlayerOp.PLAY_OAD_FIRST_FRAME);
+        adStepList.add(StreamPlayerOp.PLAY_OAD_COMPLETE);
     }
 
     public static String genDebugInfo(boolean isTsPlay) {
@@ -116,9 +126,7 @@
                 // next recorded step's cost spans the gap: info end at 1200, play end missing and
                 // prepareAsync at 1400 gives prepareAsync 200.
                 if (tempCurTime > 0) {
-                    builder.append(sdf.format(new Date(tempCurTime))).append(":")
-                        .append(step.value).append("\t").append("消耗时间:")
-                        .append(tempCurTime - releaseStartTime).append("\n");
+                    appendStepLine(builder, sdf, step, tempCurTime, releaseStartTime);
                     // For release this still moves the base to the release time, even though its
                     // own cost started at stop.
                     tempTime = tempCurTime;
@@ -150,11 +158,77 @@
     }
 
     /**
-     * Always returns an empty string.
+     * Reports the recorded pre-roll ad steps under a summary of request, first frame and play
+     * durations. Returns an empty string when no ad step is recorded or DEBUG is off.
      */
     public static String genAdDebugInfo() {
         String showDebugInfo = "";
+        if (Constants.DEBUG) {
+            DateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
+            StringBuilder stepBuilder = new StringBuilder();
+            // The summary is computed from the steps accepted here, so it always matches the
+            // step lines below it.
+            HashMap<StreamPlayerOp, Long> adPoints = new HashMap<StreamPlayerOp, Long>();
+            long preTime = 0;
+            for (StreamPlayerOp step : adStepList) {
+                long curTime = getPlayerPoint(step);
+                // Unrecorded steps read as 0. A step older than the one before it belongs to an
+                // earlier ad and is left out.
+                if (curTime <= 0 || curTime < preTime) {
+                    continue;
+                }
+                // The first recorded step has no predecessor and costs 0.
+                appendStepLine(stepBuilder, sdf, step, curTime, preTime == 0 ? curTime : preTime);
+                adPoints.put(step, curTime);
+                preTime = curTime;
+            }
+            if (!adPoints.isEmpty()) {
+                StringBuilder builder = new StringBuilder("前贴广告");
+                appendAdCost(builder, "请求耗时", getStepCost(adPoints,
+                        StreamPlayerOp.REQUEST_OAD_START, StreamPlayerOp.RESPONSE_OAD_URL));
+                appendAdCost(builder, "首帧等待", getStepCost(adPoints,
+                        StreamPlayerOp.REQUEST_OAD_START, StreamPlayerOp.PLAY_OAD_FIRST_FRAME));
+                appendAdCost(builder, "播放时长", getStepCost(adPoints,
+                        StreamPlayerOp.PLAY_OAD_FIRST_FRAME, StreamPlayerOp.PLAY_OAD_COMPLETE));
+                builder.append("\n").append(stepBuilder);
+                LogManager.d(TAG, "playStartStat, showAdDebugInfo: \n" + builder.toString());
+                showDebugInfo = builder.toString();
+            }
+        }
         return showDebugInfo;
+    }
+
+    /**
+     * Appends one report line: time of the step, its label and the cost since startTime.
+     */
+    private static void appendStepLine(StringBuilder builder, DateFormat sdf, StreamPlayerOp step,
+            long stepTime, long startTime) {
+        builder.append(sdf.format(new Date(stepTime))).append(":")
+            .append(step.value).append("\t").append("消耗时间:")
+            .append(stepTime - startTime).append("\n");
+    }
+
+    /**
+     * A negative cost means one end of the duration was not recorded.
+     */
+    private static void appendAdCost(StringBuilder builder, String label, long cost) {
+        builder.append("，").append(label).append(":");
+        if (cost < 0) {
+            builder.append("未记录");
+        } else {
+            builder.append(cost);
+        }
+    }
+
+    /**
+     * Returns end minus start, or -1 when either step is missing from points.
+     */
+    private static long getStepCost(HashMap<StreamPlayerOp, Long> points, StreamPlayerOp start,
+            StreamPlayerOp end) {
+        if (!points.containsKey(start) || !points.containsKey(end)) {
+            return -1;
+        }
+        return points.get(end) - points.get(start);
     }
 
     /**
@@ -313,16 +387,8 @@
         // Returns release minus stop when both are recorded, for example stop at 5000 and release
         // at 5120 gives 120; a missing entry or a non-positive difference gives 0. Not gated on
         // DEBUG.
-        long tempTime = 0;
-        if (playerMap.containsKey(StreamPlayerOp.REQUEST_PLAYER_STOP_REQUEST)
-            && playerMap.containsKey(StreamPlayerOp.REQUEST_PLAYER_RELEASE_DONE)) {
-            tempTime = playerMap.get(StreamPlayerOp.REQUEST_PLAYER_RELEASE_DONE) - playerMap
-                .get(StreamPlayerOp.REQUEST_PLAYER_STOP_REQUEST);
-        }
-        if (tempTime > 0) {
-            return tempTime;
-        }
-        return 0;
+        return Math.max(0, getStepCost(playerMap, StreamPlayerOp.REQUEST_PLAYER_STOP_REQUEST,
+                StreamPlayerOp.REQUEST_PLAYER_RELEASE_DONE));
     }
 
     /**
